In the points popup, the caption is supposed to highlight the number of points left, but it highlights the first place where those digits happen to appear. When the message mentions another number first, part of that number is coloured: with 2 left, the "2" of "24" lights up. When the message is written in another script's digits, nothing is highlighted at all. The highlight should cover the count only where it stands as a number of its own, in whatever digits the message uses. If the message has no such number, the caption should stay plain. The caption wording must not change.

The caption code takes `remain.toString()` as `prefix` and looks it up with `remainStr.indexOf(prefix)`. That is a plain substring search, and its result decides everything that follows: a negative `index` gives the unstyled text, and any other `index` gives spans from `index` to `index + prefix.length`. The existing comment says that only the first occurrence of the digits is styled. That is accurate, but the first occurrence of some digits is not necessarily the count.

The first failure is a match inside a longer number. Take a `remain` of 2 and the text "Within 24 hours you can send 2 more". `indexOf("2")` returns 7, which is the first digit of "24", and `suffix` becomes 8. The user sees a red 2 followed by an ordinary 4, while the real count at index 29 stays plain. A text that spells the count as a word fails in a similar way: with a `remain` of 1 and "One message left for 12 hours", the 1 of "12" is coloured, although no number in the text is the count.

The second failure is the opposite one, a match that is missed. `Int.toString()` always writes ASCII digits, whereas Android formats a `%d` argument with the locale of the resources, and some locales have digits of their own. I infer that the message is formatted from such a resource, and the placeholder in each translation still has to be checked. If the text reads "١٢ left" for a `remain` of 12, `indexOf("12")` returns -1 and the caption falls into the plain branch, so the reader loses the emphasis for no good reason.

Both failures have one cause: the code compares characters where it should compare numbers. I therefore split the text into whole numbers with a pattern, convert each of them to ASCII digits, and accept the first one that equals the count. For the "24 hours" text, the candidates are "24" and "2", so the match gives an `index` of 29 and a `suffix` of 30. For "١٢ left", the single candidate converts to "12", so `index` is 0 and `suffix` is 2. The text with "One" and "12" offers only "12", which is not 1, so it stays plain.

One alternative is to keep `indexOf` and check that the neighbouring characters are not digits. That would repair the "24" case, but it would leave the digits of other scripts unsolved. Formatting the count a second time with the current locale would help there, but it would miss a translation that uses `%s`, since that placeholder prints an `Int` in ASCII digits. Reading the digits out of the finished text works for both placeholders and needs no knowledge of the locale.

Another alternative is to find the placeholder in the unformatted resource and compute where the argument lands. That would be the most exact answer when the same number occurs twice. However, it means parsing format syntax such as `%1$d`, and it gives nothing for a message that has the number written directly into it. If the text reads "2 hours, 2 left", the first 2 is still the one that is styled, as it is today. I accept that limit, because both numbers really equal the count and nothing in the finished text tells them apart.

The pattern has to decide where a number ends. I let a comma, a full stop or the Arabic separators join digits when digits stand on both sides, so "1.5" and "1,200" are each one number. A `remain` of 5 then no longer matches inside "1.5". The separators are kept in the comparison, so a text with "1,200" does not match a count of 1200 and stays plain, which is also what `indexOf("1200")` leads to now. A full stop at the end of a sentence is not absorbed, because no digit follows it.

A negative count is unlikely, but `indexOf("-3")` finds it today and I do not want to lose that. The pattern therefore takes a leading minus as part of the number, unless a letter or a digit comes directly before it. In "24-48" the hyphen is a range mark, so the numbers are 24 and 48, and a count of 48 is still found.

The styling itself needs no change. The spans already take `index` and `suffix`, so I keep both names and only derive them from the matched range. `IntRange.last` is inclusive while `setSpan` expects an exclusive end, hence the `+ 1`. The plain branch still assigns `remainStr` untouched, so the wording is the same in every case. The constructor and `invoke` keep their signatures, and the dialog's observer, which passes a `clickAction` of 2, needs no adjustment. The comment above the lookup becomes false and has to be rewritten.

A test should pin down the span bounds and not just the caption text. I would cover the "24 hours" text with a count of 2 and expect 29 to 30, "12 left" with 12 and expect 0 to 2 as before, and "١٢ left" with 12 and expect 0 to 2. The "One message left for 12 hours" text with a count of 1 should carry no spans. "1.5" with a count of 5 and "24-48" with a count of 48 fix the two boundary rules.

@@ -1,7 +1,8 @@
 /*
  * One callback type serves the points popup, and clickAction picks what an invocation does: close
  * the dialog, run the buy callback, or rebuild the caption from stored points data. The dialog
- * creates a separate instance for each use, and every branch returns Unit.
+ * creates a separate instance for each use, and every branch returns Unit. The caption highlights
+ * the count only where it stands as a whole number, in the digits of any script.
  */
 package app.actions
 
@@ -18,6 +19,14 @@
 import app.resources2.StringIds
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
+
+/**
+ * Matches one whole number in a caption: decimal digits of any script, joined by decimal or
+ * grouping separators where digits stand on both sides ("1.5", "1,200"). A leading minus belongs
+ * to the number unless a letter or a digit comes directly before it, as in "24-48".
+ */
+private val WHOLE_NUMBER =
+    Regex("(?:(?<![\\p{L}\\p{Nd}])-)?\\p{Nd}+(?:[.,\\u066B\\u066C]\\p{Nd}+)*")
 
 /**
  * Implementing the function type lets the same class act as a click handler and as an observer
@@ -66,15 +75,17 @@
                     val caption = (ChatUtils.requireViewBinding(this.dialog) as CardItemBinding).caption
                     val color = ContextCompat.getColor(context, ColorRes.text_red_color)
                     val bold = ResourcesCompat.getFont(context, FontIds.hmos_bold)
-                    val prefix = remain.toString()
-                    // Only the first occurrence of the digits is styled. For remain 12 in a
-                    // message reading "12 left", the spans cover indices 0 to 2.
-                    val index = remainStr.indexOf(prefix)
-                    if (index < 0) {
-                        // If the formatted text lacks the digits, the caption gets plain text.
+                    // Only the first whole number equal to remain is styled. For remain 12 in a
+                    // message reading "12 left", the spans cover indices 0 to 2. For remain 2, the
+                    // first digit of "24" is no match.
+                    val countRange = findCount(remainStr, remain.toString())
+                    if (countRange == null) {
+                        // If no number in the text equals remain, the caption gets plain text.
                         caption.text = remainStr
                     } else {
-                        val suffix = index + prefix.length
+                        val index = countRange.first
+                        // The range includes its last index, while spans end before theirs.
+                        val suffix = countRange.last + 1
                         val spannable = SpannableString(remainStr)
                         spannable.setSpan(ForegroundColorSpan(color), index, suffix, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         // Number drawn at 24dp
@@ -90,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Returns the range of the first whole number in the text that equals count, or null when
+     * there is none. The count is written in ASCII digits, the text may use those of its locale.
+     */
+    private fun findCount(text: String, count: String): IntRange? {
+        for (match in WHOLE_NUMBER.findAll(text)) {
+            if (toAsciiDigits(match.value) == count) {
+                return match.range
+            }
+        }
+        return null
+    }
+
+    /**
+     * Rewrites the digits of any script as 0 to 9, so that numbers can be compared as strings.
+     */
+    private fun toAsciiDigits(number: String): String {
+        val ascii = StringBuilder(number.length)
+        for (char in number) {
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                // A minus or a separator stays as it is.
+                ascii.append(char)
+            } else {
+                ascii.append(digit)
+            }
+        }
+        return ascii.toString()
+    }
 }
